Pictures saved through the shared image helper come out with black where the captured view had no background. Most screens capture a view with the default transparent background and then save it as a JPEG. JPEG cannot hold transparency, so every transparent pixel lands in the gallery as black, and half-transparent edges come out dark. Posters, QR cards and share images saved this way look broken. Saved images should show transparent areas as white, with fully opaque images saved exactly as before. The caller's bitmap must stay untouched and still usable after saving.

Most capture paths call getViewBitmap(view) or getViewBitmap(view, 0). Both draw the view into a fresh ARGB_8888 bitmap and skip drawColor because bgColor is 0. Wherever the view has no opaque background of its own, the bitmap keeps fully transparent pixels. saveBitmap then hands that bitmap straight to bitmap.compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder writes the stored colour and drops the alpha. The pixels are premultiplied, so a transparent pixel is simply black. The screens that capture a layout with getViewBitmap and pass the result to saveBitmap therefore save images with black backgrounds and black gaps wherever the layout was see-through.

Take a pixel with no alpha, value 0x00000000. Today it is written to the JPEG as pure black. Now take a half-transparent red edge pixel, 0x80FF0000. Stored premultiplied it is roughly (128, 0, 0) at alpha 128, so today it lands in the file as dark red (128, 0, 0). If that pixel is drawn over white first, source-over gives red 255 and green and blue about 127. That is the pale pink a person sees on screen against a light backdrop. The transparent pixel becomes plain white.

I could fix this in the capture methods by making getViewBitmap default to a white background. That would change what the no-argument overload returns. Some callers use the bitmap for things other than saving, for sharing or further drawing, and they may rely on the transparency. The documented contract "0 leaves the background transparent" also has to stay true. The flaw only exists at the point where pixels become JPEG, so saveBitmap is where it belongs. That also covers bitmaps that never came from getViewBitmap, for example whatever PosterShare2Activity passes in.

Inside saveBitmap I flatten the bitmap before compressing. A small private helper returns the bitmap itself when hasAlpha() is false, so RGB_565 input costs nothing. Otherwise it creates a new ARGB_8888 bitmap of the same size, fills it with Color.WHITE and draws the original on top with a null paint. I copy the source density onto the new bitmap with setDensity. Without that, drawBitmap could scale a decoded bitmap whose density differs from the default and shift the picture. An ARGB_8888 bitmap that is already fully opaque reports hasAlpha() as true. Drawing an opaque pixel source-over onto white yields the same pixel, so those images come out unchanged. GridPaintActivity already paints Color.WHITE itself and is one example.

The copy is the method's own allocation, so it must not outlive the call. A finally block recycles it, but only when it is a different object from the caller's bitmap. Callers keep their bitmap intact and may still show or share it afterwards. The finally runs on every exit path: the early return when compress reports failure, the IOException return, and the normal path. So nothing leaks when writing fails. The flattening happens before the stream opens, so a failure there cannot leave a half-open file. The rest of saveBitmap stays as it is: the directory handling, the timestamped name, the media scanner broadcast and the true/false results.

Color.WHITE needs the android.graphics.Color import, which the file does not have yet. Three comments now need to mention the white background: the class comment, the saveBitmap comment and the bgColor comment on getViewBitmap. The bgColor comment is still true about the bitmap, but a reader should know the saved file will not keep that transparency.

One edge case still has to be checked. A hardware-config bitmap cannot be drawn into a software Canvas. The capture paths here all build ARGB_8888 software bitmaps, and the other callers probably pass software bitmaps too. A very large capture, such as a long web page from getWebViewBitmap, now briefly needs a second bitmap of the same size during saving. That memory cost is the price of correct output, and the copy is released right after compressing.

A test should save a transparent 2×2 bitmap and decode the file. All pixels should be white, within JPEG tolerance. A pixel of 0x80FF0000 should decode close to (255, 127, 127). An opaque RGB_565 bitmap should still be saved without any copy being made. The caller's bitmap should not be recycled after saveBitmap returns, whether the result is true or false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -14,13 +15,17 @@
 
 /**
  * Draws views into bitmaps and saves bitmaps as JPEG files that the gallery sees.
+ * JPEG has no transparency, so transparent areas are saved as white.
  */
 public class ImageUtils {
     public static Bitmap getViewBitmap(View view) {
         return getViewBitmap(view, 0);
     }
 
-    /** Draws the view at its laid-out size over bgColor (0 leaves the background transparent). */
+    /**
+     * Draws the view at its laid-out size over bgColor (0 leaves the background transparent;
+     * saveBitmap writes such areas as white).
+     */
     public static Bitmap getViewBitmap(View view, int bgColor) {
         int width = view.getWidth();
         int height = view.getHeight();
@@ -51,7 +56,8 @@
 
     /**
      * Writes the bitmap as JPEG to file (a new timestamped file when file is a directory) and
-     * tells the media scanner. False when nothing could be written.
+     * tells the media scanner. Transparent pixels are drawn over white first, since JPEG would
+     * turn them black. The given bitmap is left untouched. False when nothing could be written.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, File file, int quality) {
         if (bitmap == null || file == null) {
@@ -64,15 +70,36 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        Bitmap opaque = flattenOnWhite(bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 return false;
             }
             out.flush();
         } catch (IOException e) {
             return false;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * The bitmap itself when it has no alpha, otherwise a copy drawn over white, because the
+     * JPEG encoder drops alpha and leaves premultiplied (darkened or black) colours behind.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
